The RAM row's tap handling decides whether the marker image shows in two places. Binding derives it from the selection, and the click listener also sets it by hand in each branch, next to its own copy of the refresh call. Anyone changing how a selected row looks has to keep three visibility statements in step. Please make the selection the only thing that decides the marker, with the toggle and the drawing of a row each stated once. Users should see the same rows and markers, and getSelected should keep returning the same list, values and order.

Binding a row today does two jobs inline. It writes the item with its GB suffix into the label, and it sets the marker to visible or gone depending on whether selected contains the item. It then installs a click listener which, on a tap, asks the same contains question again and branches. One branch hides the marker, removes the item and notifies; the other shows the marker, adds the item and notifies.

The awkward part is that the marker has two owners. The ternary in bindRam derives it from selected, while the listener sets it directly on the holder it captured. The existing comment in the listener admits as much, saying the image is shown or hidden on the holder and that bindRam works it out again. Since both branches end in notifyDataSetChanged, every attached row is due to be bound again after a tap, so the direct calls only anticipate a result that binding produces anyway.

That duplication costs something as soon as the look of a selected row changes. If a maintainer wanted to tint the label as well, the rule would have to go into the binding code and into both branches of the listener. Missing one would not fail loudly, because the rebind hides the mistake. I want the rule in one spot, so there is nothing to keep in step.

So I split the work along the line the file header already draws: the selection is the state, and binding draws from it. The holder gets a small method that takes an item and a flag and fills its two views. The adapter gets a private method that flips one item in the selection and notifies. bindRam is then left to connect the two, and the listener body shrinks to a single call.

The toggle itself also gets simpler. List.remove called with an object returns whether it found an equal element, so a separate contains check before it is unnecessary. If remove returns false, the item was not selected and I add it. Either way one notifyDataSetChanged follows, which replaces the two copies. The argument is a String, so this resolves to removal by value and not by index, exactly as the present call does; that matters for a list whose contents look like numbers.

Take the item 8 with an empty selection. Under the present lines the row reads 8 GB with its marker gone; a tap finds no 8, sets the marker visible, adds 8 and notifies. Under the new lines remove returns false, 8 is added, the adapter notifies, and the next bind passes true to the holder, which makes the marker visible. The label stays 8 GB and selected holds the single string 8 in both cases.

Now take a selection of 4 and 8, in that order, and a tap on the row for 4. Today contains is true, the marker is hidden, 4 is removed and the list is left with 8. With the new toggle, remove takes out 4 and returns true, so nothing is added, and the list is again just 8. Tapping 4 once more appends it, giving 8 then 4 both before and after. The order is worth protecting because the activity walks getSelected by index and writes each entry as a value property.

One detail I deliberately keep is when the item is looked up. The listener reads items.get(position) at the moment of the tap, not when the row is bound. Hoisting that into a local in bindRam would look tidier, but it would freeze the string at bind time, and the adapter does not own the items list it is given. If someone changed the list without notifying, a tap would then toggle a different value than it does now. So the lookup stays inside onClick and the result goes to the toggle.

The one difference in mechanics is that the tapped marker no longer changes inside the click handler itself. It changes when the RecyclerView binds again in response to the notification, which is already how every other row gets its marker. I expect no visible difference, since that rebind normally comes with the next layout pass. I considered keeping the immediate calls and dropping the full notification, but two rows with equal strings share one selection entry, and only a wider rebind keeps both markers right.

I leave bindRam and its signature alone, since it is public and other code may call it. I also considered moving the listener into the holder's constructor and asking the holder for its position, but that position can be unavailable between a notification and the next layout, which would bring in a case the present code does not have. The listener stays an anonymous class to match the file. The comments need care too: the one promising that the listener shows or hides the marker would become false, so it goes, and the header and the note on selected should say who changes the selection and who draws it.

A test should pin the behaviour and not the structure. Binding a row for 8 should give the label 8 GB and a hidden marker; clicking it should leave getSelected holding 8, and binding again should show the marker. A second click should empty the list and, after another bind, hide it. I would add the 4 and 8 case for order, and a pair of equal items where clicking one and then the other leaves nothing selected. Such a test probably needs an Android environment, because the rows are real views.

@@ -1,8 +1,8 @@
 /*
  * Shows RAM sizes as selectable rows, each labelled with its item followed by GB, and lets the
  * user toggle any number of them. The selection lives in the selected list of item strings; each
- * tap updates that list and notifies the adapter, so the marker image on every row is redrawn from
- * it. getSelected returns that list itself.
+ * tap only updates that list and notifies the adapter, and binding redraws the marker image on
+ * every row from it. getSelected returns that list itself.
  */
 package org.app.mydukan.PhoneFinder.adapter;
 
@@ -27,7 +27,8 @@
     List<String> items;
     /**
      * Stores the raw item strings without the GB suffix, so getSelected yields values such as 4
-     * for the row shown as 4 GB.
+     * for the row shown as 4 GB. Within this adapter only toggleSelection changes it, and the
+     * marker images are drawn from nothing else.
      */
     List<String> selected = new ArrayList<>();
 
@@ -45,29 +46,14 @@
 
     public void bindRam(final RamViewHolder holder, final int position) {
 
-        // Appends the unit to the stored value: item 8 is shown as 8 GB.
-        holder.ramSize.setText(items.get(position) + " GB");
-        holder.cpuImage.setVisibility(selected.contains(items.get(position)) ? View.VISIBLE : View.GONE);
+        String item = items.get(position);
+        holder.showItem(item, selected.contains(item));
 
-        // Toggles the item in the selection and shows or hides its marker
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same toggle as the filter list. The marker image is shown or
-                // hidden on this holder, and bindRam re-derives it from selected.
-                if (selected.contains(items.get(position))) {
-
-                    holder.cpuImage.setVisibility(View.GONE);
-
-                    // Removes by value, so the first string equal to this item leaves the
-                    // selection.
-                    selected.remove(items.get(position));
-                    notifyDataSetChanged();
-                } else {
-                    holder.cpuImage.setVisibility(View.VISIBLE);
-                    selected.add(items.get(position));
-                    notifyDataSetChanged();
-                }
+                // Looks the item up at the time of the tap, not when the row was bound.
+                toggleSelection(items.get(position));
             }
         });
 
@@ -88,10 +74,26 @@
         bindRam(holder, position);
     }
 
+    /**
+     * Takes the item out of the selection if it is in there, puts it in otherwise, and has the rows
+     * bound again. No row view is touched here: binding alone decides which markers show.
+     */
+    private void toggleSelection(String item) {
+        // Removes by value, so the first string equal to this item leaves the selection. The
+        // result tells whether there was one.
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getSelected() {
         return selected;
     }
 
+    /**
+     * Holds the views of one row and draws an item into them.
+     */
     public class RamViewHolder extends RecyclerView.ViewHolder {
         TextView ramSize;
         ImageView cpuImage;
@@ -102,5 +104,14 @@
             cpuImage = itemView.findViewById(R.id.cpu_image);
             ramSize = itemView.findViewById(R.id.ram_size);
         }
+
+        /**
+         * Labels the row with the item and shows the marker image only for a selected one.
+         */
+        void showItem(String item, boolean isSelected) {
+            // Appends the unit to the stored value: item 8 is shown as 8 GB.
+            ramSize.setText(item + " GB");
+            cpuImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
